Saved session times and pulse-zone bounds are kept as long as their keys exist, whatever is stored under them. A value that was saved with another type, such as a long or a string, is kept as it is, and every reader that fetches it with getInt then crashes with ClassCastException. Pulse-zone bounds where the minimum is not below the maximum are also kept, which leaves a zone no pulse can fall into. Start-up should repair these entries so the app recovers from bad saved data on its own, while valid saved values stay untouched.

Today initDefPreferences decides whether to seed each of the four int entries (session start time, session stop time, min and max pulse zone) with prefs.contains(). That is enough to protect a saved 0 from being treated as missing, which is why the comment says contains() is checked rather than the value. But contains() says nothing about the type. The inline comment already warns that these values are written with putInt and that reading them with the wrong getter throws ClassCastException. The reverse case goes unhandled: if anything ever stored a Long, Float or String under one of these keys, contains() returns true, nothing is rewritten, and every getInt reader throws on each launch. Start-up is the only place that could fix this, and it currently locks the bad value in.

The pulse zone has a second weakness. The two bounds are checked one at a time, so a stored pair like min 160 and max 150 survives. The same happens when only one key is present. If min is missing and max holds 50, the code writes min 66 and leaves a zone of 66 to 50. Either way the saved zone can never contain a pulse.

My fix takes one snapshot through prefs.getAll() and asks, for each key, whether the entry is an Integer. A missing key gives null, and null fails instanceof, so "missing" and "wrong type" fall into the same case and both get the default. A stored int 0 is still an Integer and is still kept, so the existing guarantee holds and the comment only needs rewording to say that type, not value, is checked. I put the check in a small private helper, isStoredAsInt, so the four conditions read the same way they do now. getAll() returns a copy, which is fine because the writes go through the editor and the snapshot is only read.

I considered reading each key with getInt inside a try/catch for ClassCastException. The instanceof check does the same job without using exceptions for control flow. It also gives me the actual Integer value, which I need for the zone comparison. Calling remove() before putInt is not needed, because putInt replaces the entry whatever its old type. The session id is left alone: it is written with putLong on every call anyway, so a wrongly typed value there is already overwritten.

For the zone, I first work out the effective bounds: the stored Integer where it is valid, otherwise the matching default constant. If min is not strictly below max, I mark both bounds as invalid so both go back to 66 and 150 together. Repairing only one bound could leave a still-broken range against the other saved one. Resetting both is the only result that is always consistent, and the defaults themselves satisfy 66 < 150. A zone where both bounds are valid and ordered is never written, so user choices survive as the class comment promises. That header comment, which says values are written only when absent, needs updating to describe the new conditions.

Two examples. Suppose PREF_DEFAULT_SESSION_START_TIME holds Long 1000. Today contains() is true, nothing is written, and a later getInt throws ClassCastException. With the change, the entry is not an Integer, so int 0 is written and readers work. Now suppose min zone holds int 160 and max holds int 150. Today both are kept. With the change, minZone 160 >= maxZone 150, so both are rewritten to 66 and 150. A pair of 0 and 150 is valid and stays as it is.

Callers only see a difference when the saved data is broken, and then they get defaults instead of an exception or an empty zone. The keys, the stored types and the single apply() stay the same, so the on-disk format does not change. One import, java.util.Map, is needed for the snapshot's type.

Tests should cover several cases. A fresh preferences file should get 0, 0, 66, 150 and session id 0. Stored int zeros and a valid zone like 70 to 140 should survive unchanged. A Long or String under any of the four int keys should be replaced by its int default. An inverted or equal zone (150 to 150 included, since the check is >=) should reset both bounds. A lone max of 50 with min missing should also end with 66 and 150.

@@ -2,7 +2,9 @@
  * Defines the keys for the app's default SharedPreferences: session times, pulse zones, current
  * session, pulse, device, sensor-state and audio-focus entries. It also seeds some of them on
  * start-up. initDefPreferences writes the session times and pulse-zone bounds only when they are
- * absent, so values saved earlier survive. It resets the current session id to 0 on every call.
+ * absent or not stored as an int, so valid values saved earlier survive. If the pulse-zone bounds
+ * do not form a range with min below max, both go back to their defaults. It resets the current
+ * session id to 0 on every call.
  * The remaining keys are not written here.
  */
 package com.dalrono.whatsheartwithlivedata.database;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class LiaDefPreferenceSchema {
 
@@ -44,23 +48,39 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        // contains() is checked rather than the value, so an existing stored 0 is kept and not
-        // treated as missing.
-        if (!prefs.contains(LiaDefPreferenceSchema.PREF_DEFAULT_SESSION_START_TIME)) {
+        // The stored type is checked rather than the value, so an existing stored 0 is kept and
+        // not treated as missing. A value of another type (a long or a string, for example) under
+        // one of these keys would make every getInt reader throw ClassCastException, so it is
+        // replaced by the default just like a missing entry.
+        Map<String, ?> stored = prefs.getAll();
+
+        if (!isStoredAsInt(stored, LiaDefPreferenceSchema.PREF_DEFAULT_SESSION_START_TIME)) {
             // Stored with putInt. SharedPreferences throws ClassCastException if the value is read
             // with getLong, so readers must use getInt.
             editor.putInt(LiaDefPreferenceSchema.PREF_DEFAULT_SESSION_START_TIME, 0);
         }
 
-        if (!prefs.contains(LiaDefPreferenceSchema.PREF_DEFAULT_SESSION_STOP_TIME)) {
+        if (!isStoredAsInt(stored, LiaDefPreferenceSchema.PREF_DEFAULT_SESSION_STOP_TIME)) {
             editor.putInt(LiaDefPreferenceSchema.PREF_DEFAULT_SESSION_STOP_TIME, 0);
         }
 
-        if (!prefs.contains(LiaDefPreferenceSchema.PREF_DEFAULT_MIN_PULSE_ZONE)) {
+        boolean minZoneValid = isStoredAsInt(stored, LiaDefPreferenceSchema.PREF_DEFAULT_MIN_PULSE_ZONE);
+        boolean maxZoneValid = isStoredAsInt(stored, LiaDefPreferenceSchema.PREF_DEFAULT_MAX_PULSE_ZONE);
+        int minZone = minZoneValid ? (Integer) stored.get(LiaDefPreferenceSchema.PREF_DEFAULT_MIN_PULSE_ZONE) : LiaDefPreferenceSchema.PREF_DEFAULT_MIN_PULSE_ZONE_DEFAULT_VALUE;
+        int maxZone = maxZoneValid ? (Integer) stored.get(LiaDefPreferenceSchema.PREF_DEFAULT_MAX_PULSE_ZONE) : LiaDefPreferenceSchema.PREF_DEFAULT_MAX_PULSE_ZONE_DEFAULT_VALUE;
+
+        // A zone whose lower bound is not below its upper bound can never contain a pulse, so
+        // both bounds go back to their defaults together rather than one being kept.
+        if (minZone >= maxZone) {
+            minZoneValid = false;
+            maxZoneValid = false;
+        }
+
+        if (!minZoneValid) {
             editor.putInt(LiaDefPreferenceSchema.PREF_DEFAULT_MIN_PULSE_ZONE, LiaDefPreferenceSchema.PREF_DEFAULT_MIN_PULSE_ZONE_DEFAULT_VALUE);
         }
 
-        if (!prefs.contains(LiaDefPreferenceSchema.PREF_DEFAULT_MAX_PULSE_ZONE)) {
+        if (!maxZoneValid) {
             editor.putInt(LiaDefPreferenceSchema.PREF_DEFAULT_MAX_PULSE_ZONE, LiaDefPreferenceSchema.PREF_DEFAULT_MAX_PULSE_ZONE_DEFAULT_VALUE);
         }
 
@@ -70,4 +90,12 @@
         editor.apply();
 
     }
+
+    /**
+     * Returns whether the entry for key exists and holds an Integer, the only type the getInt
+     * readers of these keys accept without throwing ClassCastException.
+     */
+    private static boolean isStoredAsInt(Map<String, ?> stored, String key) {
+        return stored.get(key) instanceof Integer;
+    }
 }
